Removing a song from favourites through the heart icon in the song dialog can crash, or leave the favourites list out of step with the database. The row is removed using the position recorded when it was bound, and that position is never checked against the current list. After the removal, the list is told to refresh more rows than exist.

If the recorded position no longer fits the list, the favourite should still be deleted, the dialog closed and the state flag cleared, without a crash. Only rows that actually shifted should be refreshed.

When the flag says the song is stored, the delete branch of onClick does several things in a fixed order. It deletes the Favorite row through SQLite.delete(), whitens the icon, and removes index parent.position from parent.adapter.songs. It then calls notifyItemRemoved and notifyItemRangeChanged(parent.position, parent.adapter.songs.size()), dismisses the dialog, shows the empty message if the list is now empty, and finally sets Fav_Songs.loaded to false. The database delete happens before any of the list work, so anything that throws during the list work leaves the database and the UI disagreeing.

The first weakness is that parent.position is used as an index without any check. It is a value captured when the row was bound. SongItemClickListener is constructed per row and passes itself in, so the position belongs to that binding and not to the list as it is now. If the list has changed since then, the index can fall outside songs, and remove(int) throws IndexOutOfBoundsException. Take a list of four songs with a listener still holding position 4. The favourite is already gone from the database and the icon is already white. Then the removal throws, so the dialog never closes and Fav_Songs.loaded stays true. A second tap goes down the same branch, deletes nothing, and throws again.

The second weakness is the item count passed to notifyItemRangeChanged. The second argument is a count, not an end index. Passing the full size after removal names rows past the end of the list. With four songs and position 1, the list has three after removal. The present call asks for three rows starting at 1, which means indices 1, 2 and 3, and index 3 does not exist. The rows that really moved up are indices 1 and 2, so the count should be songs.size() minus the position, which is 2. With position 3 in a list of four, the removed row was the last one and nothing moved. The present call still asks for three rows starting at 3, all of them outside the list. The right count there is 0, and then no range notification is needed at all.

I want to move the list handling into a small private method on this class. It reads the position once, compares it with the current size, and does nothing to the adapter if the position is negative or not below the size, logging a warning through the Log class already imported. When the position is valid, it removes the row, notifies the removal, and notifies a changed range only for the rows after it, skipping the call when there are none. The delete branch then calls this method where the three adapter lines stand now. The dismiss, the empty-state check and the flag reset stay where they are, so they run whether or not a row was removed.

I considered searching songs for the entry whose id matches song.getId() instead of trusting the position. That would also survive a shifted list. But the element type of songs is not fixed by anything this class relies on, and matching on it would tie this listener to the adapter's internals. The bounds check uses only what the class already uses: remove(int), size() and the two notify calls. The trailing range notification exists so that rows after the removed one pick up fresh positions on rebind. That keeps the stored positions honest in the normal case, which makes a guard against a stale position enough.

Copying parent.position into a local int also matters. If position is declared as a boxed Integer, passing it straight to remove could resolve to remove(Object) rather than remove(int). Passing a primitive local makes the index overload certain. The old comment about refreshing rows after the removed one moves into the helper and now describes the narrower count accurately. The header comment gains a clause saying the row is removed only when its stored position still lies inside the list.

Edge cases: a list holding only the song being removed, with position 0, shrinks to zero. The moved count is then 0, so no range notification fires and the empty message appears as before. When the position is out of range and the list is already empty, the guard returns, the size check still sees zero, and the empty message is shown, which matches what the database now holds. The add branch stays as it is, since it never touches the adapter.

A test should pin down three cases. With four songs and position 1, exactly one removal at 1 and a range change of two rows starting at 1 should be reported. With four songs and position 3, there should be a removal at 3 and no range change. With four songs and a stale position of 4, the list should keep all four entries and nothing should throw. In that last case the Favorite row should be gone, the dialog dismissed and Fav_Songs.loaded false afterwards.

Callers see no difference in what they construct or pass. The constructor and fields keep their names, and the one call site that builds this listener with itself, the entry, the icon and the dialog keeps working unchanged. The visible differences are all in the adapter. Out-of-range positions no longer crash, and range notifications cover only rows that exist and moved.

@@ -2,8 +2,9 @@
  * Toggles the favourite state of the song open in the dialog when its like icon is tapped. It
  * treats the static Fav_Songs.loaded flag as the current state, and SongItemClickListener sets
  * that flag from a database lookup. If the song is stored, it deletes the Favorite row, removes
- * the row from the favourites adapter, closes the dialog and shows the empty message when no songs
- * remain. Otherwise it saves an encoded copy of the song and colours the icon.
+ * the row from the favourites adapter when its stored position still lies inside the list, closes
+ * the dialog and shows the empty message when no songs remain. Otherwise it saves an encoded copy
+ * of the song and colours the icon.
  */
 package evergreen.hindi.old.songs.views;
 
@@ -45,11 +46,7 @@
 			SQLite.delete().from(Favorite.class)
 					.where(FavoriteTable.ID.eq(song.getId())).execute();
 			icon.setColor(Color.WHITE);
-			parent.adapter.songs.remove(parent.position);
-			parent.adapter.notifyItemRemoved(parent.position);
-			// Rows after the removed one move up by one place, so their bound positions are
-			// refreshed as well.
-			parent.adapter.notifyItemRangeChanged(parent.position, parent.adapter.songs.size());
+			removeRow();
 			dialog.dismiss();
 			if (parent.adapter.songs.size() == 0) {
 				parent.adapter.favSongs.rootView.findViewById(R.id.noFavYet).setVisibility(View.VISIBLE);
@@ -84,4 +81,26 @@
 
 		}
 	}
+
+	/*
+	 * Removes the dialog's row from the favourites adapter. The position was stored when the row
+	 * was bound, so it is checked against the current list first; a position outside the list
+	 * leaves the rows untouched instead of throwing after the database row is already gone.
+	 */
+	private void removeRow() {
+		int position = parent.position;
+		int size = parent.adapter.songs.size();
+		if (position < 0 || position >= size) {
+			Log.w("datadata-error", "favourite row " + position + " outside list of " + size);
+			return;
+		}
+		parent.adapter.songs.remove(position);
+		parent.adapter.notifyItemRemoved(position);
+		// Only the rows after the removed one move up by one place, so only they have their
+		// bound positions refreshed.
+		int moved = parent.adapter.songs.size() - position;
+		if (moved > 0) {
+			parent.adapter.notifyItemRangeChanged(position, moved);
+		}
+	}
 }
